The takeaway store search results page has a go-to-top image in its layout, but nothing drives it: it never reacts to scrolling, and tapping it does nothing. After several pages of stores, the only way back is to swipe all the way up. Make it work. It should appear only once the user is well down the list, take them back to the first store when tapped, and get out of the way afterwards. Whenever a refresh or a new search replaces the list, the new results should also start from the first store instead of wherever the old list was scrolled.

The fragment binds `ivGotoTop` next to the list and the refresh layout, yet `initView` only registers a listener on `swRefreshLayout` before asking for the first page. No click listener is set on the image and no scroll listener is set on `rvListFra`. Whatever visibility the layout gives the image is therefore what the user gets. If it is visible, it is a button that ignores taps. If it is hidden, it probably stays hidden for good.

This matters here because the list grows. `loadSuccess` appends a page whenever `isLoadMore` is true, so someone browsing stores can end up many rows down. Pull-to-refresh only starts from the top of the list, so the way back to the top is also the way to a refresh.

There is a second side to the same problem. When `isLoadMore` is false, the present code calls `setNewData` and does nothing about the scroll position. `TOSearchActivity` keeps a fragment instance and calls `search(key)` on it, so a new query can arrive while the old results are scrolled. The adapter swaps its data, but the list keeps its place as far as it can, and the best matches for the new query sit out of sight above.

For the visibility rule I use the index of the first visible row, with five as the threshold. A pixel offset is the obvious alternative, but for a linear list `RecyclerView` estimates that offset from the average height of the rows on screen, so with rows of uneven height it can wobble around a limit. A row index is steady and easy to reason about. At index 4 the button is hidden, and at index 5 it shows.

The index comes from whatever layout manager `rvListFra` currently has, not from a copy kept in a field. The manager is set on the first success, so before that there is none, and I treat that case as `RecyclerView.NO_POSITION`. That value is -1, which is below the threshold, so the button is hidden while the first page is loading. The same call can therefore set the starting state in `initView`, whatever the layout says.

I hide with `INVISIBLE` and not `GONE`. The scroll callback also runs after a layout pass that changes the visible range, and switching to or from `GONE` at that moment asks for another layout. `INVISIBLE` only affects drawing and touch, and an invisible view takes no taps. The cost is that the image keeps its space. That should be harmless if it floats over the list, which is the likely arrangement, but the layout file still has to be checked for it.

A tap has two cases. Close to the top, a smooth scroll shows the user what is happening. From far down, animating past every row is slow and binds a lot of rows nobody looks at, so beyond index 20 the list jumps straight to row 0. From first row 12 the list glides up; from first row 60 it jumps. Under the present lines both taps do nothing.

The smooth case needs some care. While the list glides up from row 12, it passes rows 11 down to 5, and each scroll callback would make the button visible again right after the tap hid it. So I keep a flag, `isReturningToTop`, that suppresses the button during that animation. It clears on any scroll state other than settling, which covers both the animation finishing and the user grabbing the list halfway.

The order inside the tap handler matters because of that flag. The list may still be flinging when the button is tapped. `stopScroll` reports an idle state, and the listener reacts by clearing the flag. If I set the flag first, that callback would wipe it at once. So the fling is stopped first, then the flag is set, then the smooth scroll starts, and hiding the button comes last. The jump case needs no flag, because there are no rows in between to pass.

For replaced data I put `scrollToPosition(0)` straight after `setNewData`. Take a list whose first visible row is 12 and a new search that returns twenty stores: today the user would most likely be looking at row 12 of the new results, and with the new lines they see row 0. The button follows by itself, since the changed visible range triggers the scroll callback. The append branch is left alone, so loading another page must not move the user.

Resetting the position in `search` or `onRefresh` is the tempting alternative, and I reject it. It would move the old results before the new ones arrive, and a failed request would then cost the user their place for nothing. `onRefresh` is also called directly from `TakeOutJobsTest`, possibly without any bound views, so adding view access there could break a caller that works today. Doing it in `loadSuccess` covers both routes in one place.

I set the click listener in code and leave ButterKnife's click annotation aside. The project has a `TOSearchStoreFragment_ViewBinding` class among its sources, and an annotated method would only work if that class were brought into step with it. A plain `setOnClickListener` in a small setup method depends on nothing outside the fragment. I write it as an anonymous class, since I have not checked whether the build accepts lambdas.

`onDestroyView` currently only calls its parent. A list that is detached in the middle of a scroll can still report a state change, so I take the scroll listener off there. `initView` attaches it to the new list if the view is built again, and the setup also resets the flag, so an interrupted return to the top cannot leave the button suppressed in a fresh view.

Tests should pin down the threshold from both sides, with first visible row 4 hidden and 5 shown. They should check that a tap at row 12 scrolls smoothly with the button staying hidden on the way up, that a tap at row 60 jumps, and that a drag during the glide lets the button come back. For `loadSuccess`, a replacing response should land on row 0, and an appending one should leave the position where it is.

@@ -4,7 +4,9 @@
  * reads them back. initView binds the views, attaches the presenter and asks for the first page.
  * The presenter answers through loadSuccess or loadFail, and isHasNextPage from the latest
  * response decides whether a load-more request goes back to the presenter or ends paging. search()
- * replaces the stored query and refreshes with it.
+ * replaces the stored query and refreshes with it. The go-to-top button appears once the list is
+ * scrolled some rows down and brings the user back to the first store; a replaced list always
+ * starts from its first store.
  */
 package com.tl.ggb.ui.fragment;
 
@@ -34,9 +36,22 @@
 //外卖搜索商家页面
 public class TOSearchStoreFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ToStoreListView, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * The go-to-top button is shown when the first visible row has at least this index.
+     */
+    private static final int GOTO_TOP_SHOW_ROW = 5;
+    /**
+     * Up to this first visible row a tap scrolls smoothly to the top; from further down the list
+     * jumps, because animating past every row would take too long.
+     */
+    private static final int GOTO_TOP_SMOOTH_LIMIT = 20;
+
 
     @BindView(R.id.rv_list_fra)
     RecyclerView rvListFra;
+    /**
+     * Its visibility is controlled by updateGotoTop only, whatever the layout file says.
+     */
     @BindView(R.id.iv_goto_top)
     ImageView ivGotoTop;
     @BindView(R.id.sw_refresh_layout)
@@ -59,6 +74,30 @@
     private boolean isHasNextPage;
 
     private ToHomeStoreAdapter mToHomeStoreAdapter;
+
+    /**
+     * True while a tap on the go-to-top button is scrolling the list smoothly. It keeps the button
+     * hidden although the list still passes rows where it would normally be shown.
+     */
+    private boolean isReturningToTop;
+
+    private final RecyclerView.OnScrollListener mGotoTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Idle means the smooth scroll is over, dragging means the user has interrupted it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false;
+                updateGotoTop();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called after a layout that changed the visible rows, so jumps and replaced
+            // data are covered as well.
+            updateGotoTop();
+        }
+    };
 
     /**
      * The argument keys here must match the ones read in onCreate. Putting the values in the
@@ -89,7 +128,8 @@
 
     /**
      * The assignment inside the call stores the new query before refresh runs, so later
-     * pull-to-refresh and load-more requests reuse it.
+     * pull-to-refresh and load-more requests reuse it. The old results keep their scroll position
+     * until the new ones arrive in loadSuccess.
      */
     public void search(String query) {
         toStoreListPre.refresh(mLat,mLng,mQuery = query,areaId);
@@ -116,14 +156,33 @@
         InjectUtils.inject(this);
         toStoreListPre.onBind(this);
         swRefreshLayout.setOnRefreshListener(this);
+        initGotoTop();
         // Requests the first page with the values from the arguments.
         toStoreListPre.loadStoreList(mLat, mLng, mQuery, areaId);
     }
 
+    /**
+     * Connects the go-to-top button with the list. The button starts hidden, because there are no
+     * rows before the first success.
+     */
+    private void initGotoTop() {
+        isReturningToTop = false;
+        ivGotoTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTop();
+            }
+        });
+        rvListFra.addOnScrollListener(mGotoTopListener);
+        updateGotoTop();
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list detached in the middle of a scroll can still report a state change.
+        rvListFra.removeOnScrollListener(mGotoTopListener);
     }
 
     @Override
@@ -135,7 +194,8 @@
     /**
      * The first success sets a vertical LinearLayoutManager and builds the adapter from the page's
      * list. After that, isLoadMore true appends the page (page 2 follows page 1), and false
-     * replaces the whole list, as a refresh or new search does.
+     * replaces the whole list, as a refresh or new search does. A replaced list is shown from its
+     * first row, while an appended page leaves the scroll position alone.
      */
     @Override
     public void loadSuccess(ToHomeStoreEntity storeListEntity, boolean isLoadMore) {
@@ -152,6 +212,8 @@
                 mToHomeStoreAdapter.addData(storeListEntity.getBody().getList());
             } else {
                 mToHomeStoreAdapter.setNewData(storeListEntity.getBody().getList());
+                // The old scroll position means nothing for the new stores.
+                rvListFra.scrollToPosition(0);
             }
         }
         // The load-more listener and the empty view are attached again after every success,
@@ -183,6 +245,43 @@
         }
     }
 
+    /**
+     * Index of the first visible row, or NO_POSITION (which is negative) as long as the list has no
+     * layout manager or no rows.
+     */
+    private int findFirstRow() {
+        RecyclerView.LayoutManager manager = rvListFra.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows or hides the go-to-top button for the current scroll position. INVISIBLE is used
+     * instead of GONE so that no new layout is requested while the list scrolls.
+     */
+    private void updateGotoTop() {
+        boolean show = !isReturningToTop && findFirstRow() >= GOTO_TOP_SHOW_ROW;
+        ivGotoTop.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the list back to its first row and hides the button.
+     */
+    private void returnToTop() {
+        // Stopping a running fling reports the idle state, which clears isReturningToTop, so this
+        // must happen before the flag is set.
+        rvListFra.stopScroll();
+        if (findFirstRow() > GOTO_TOP_SMOOTH_LIMIT) {
+            rvListFra.scrollToPosition(0);
+        } else {
+            isReturningToTop = true;
+            rvListFra.smoothScrollToPosition(0);
+        }
+        ivGotoTop.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public boolean onBackPress() {
         // Always false, so this fragment never reports the back press as handled.
